When the app list is older than six hours and a network is up, the home screen throws away its chance to show the cached apps and waits for a new download. If that download fails, nothing happens at all: the "more apps" grid stays empty even though a perfectly usable list is stored, and no second attempt is made. Going offline shows the cached list, but a flaky connection shows nothing. A failed refresh should be retried a couple of times after a short pause. If it still fails, the cached list should appear as it does offline, without starting an endless chain of downloads.

Today loadSplashData turns the age of the last download into whole hours. When that age is not between 0 and 5 and isNetworkAvailable says yes, it calls fetchSplashFromServer and does nothing else. That method starts a thread and hands RemoteRequest.send a callback. onSuccess stores the JSON and the time and calls loadSplashData again, which then lands in the cache branch. onFailure holds only a placeholder comment. So any failed refresh leaves the grid without an adapter, even when splash1_json holds a good list.

Take a stored time of 10:00:00, a clock at 17:30:00, a cached reply with three apps, and a network that is up but does not answer. Hours comes out as 7, so the download branch runs and the request fails. The grid stays empty and image_text keeps whatever a previous instance left in it. With the network switched off entirely, the same clock would reach the last else and call loadOrGetData, and the three apps would show. A bad connection therefore gives a worse screen than no connection, which is backwards.

The wanted behaviour has two parts. A failure should be retried a small, fixed number of times with a pause in between. Once the retries are used up, the cached list should be shown exactly as the offline branch shows it. I keep the count and the pause as two constants, SPLASH_MAX_RETRIES at 2 and SPLASH_RETRY_DELAY_MS at 3000. I also add a per-instance counter, splashRetryCount. onSuccess resets the counter to 0 right after it sets splash_Loading_values, so a later refresh in the same instance gets its full allowance again.

For the fallback, calling the existing loadOrGetData from onFailure is tempting, but it is dangerous. With nothing cached, or with a cached reply whose data array is empty, loadOrGetData calls fetchSplashFromServer whenever splash_Loading_values is false. After a failure that flag is always false. The fallback would then start another download, that one would fail, and so on without any delay, hammering the server and spinning threads. I therefore give loadOrGetData a boolean overload, loadOrGetData(boolean fetchWhenMissing). The old no-argument method keeps its name and simply passes true, so every current call site and anything outside the class behaves exactly as before. Both places that may start a download, the empty-list branch and the nothing-cached branch, additionally require fetchWhenMissing. The failure path passes false. The comments on those two branches need mending to say that the caller can also forbid the download.

For the retry, I considered sleeping inside onFailure, but I do not know which thread RemoteRequest calls back on. If it is the main thread, a three-second sleep would freeze the screen. Instead I post a runnable to a Handler on Looper.getMainLooper() with the delay. The runnable calls fetchSplashFromServer, which is safe from the main thread because it starts its own worker thread anyway. Both the decision to retry and the posted runnable check isFinishing(), so a user who leaves the screen does not trigger further requests from a dead activity. A retry also needs isNetworkAvailable to still be true. If the network has vanished in the meantime, retrying is pointless, and the code goes straight to the cached list, matching what loadSplashData itself does when offline.

When the retries are exhausted, the counter goes back to 0 and loadOrGetData(false) runs on whatever thread delivered the failure. That is fine, because loadOrGetData already builds the adapter on the calling thread and attaches it through runOnUiThread. The same happens today when it is reached from the download thread after a success. onFailure also prints the response code, in the same way onSuccess prints its own, so failures are at least traceable in the log.

I rejected a different design: showing the stale cache first and refreshing in the background. The adapter is handed the static image_url, image_text and image_App_link lists themselves. A later successful download clears and refills those same lists from the worker thread while a live adapter is bound to them. That would introduce a real race that does not exist today, because at present no adapter is attached before a refresh completes. Showing the cache only after the download has definitely failed keeps the invariant that only one loader touches the lists at a time.

With the new lines, the first example goes as follows. Hours is 7 and the first request fails. splashRetryCount becomes 1 and a retry is posted 3000 ms later. That retry fails, the counter becomes 2, and another retry follows after another 3000 ms. When the third request fails, the counter equals SPLASH_MAX_RETRIES. It is reset, loadOrGetData(false) parses the cached reply, and image_text becomes the three cached names before the adapter is attached. If any of those requests succeeds instead, onSuccess behaves exactly as today and the counter returns to 0.

Now take a second example: a fresh install, so nothing is stored, with a server that keeps failing. Parsing the missing time throws, hours is 0, and loadOrGetData() with fetchWhenMissing true starts the first download. Two retries follow, and then loadOrGetData(false) finds an empty string. Because fetchWhenMissing is false, it stops there. That makes three requests in total and then silence. Today the same situation makes one request and then silence. Either way the grid stays empty, which is all that can be done without data.

Some cases stay untouched. The fresh-cache path, the offline path, the success path and the first-launch bookkeeping around "gm" keep their current results. All three static lists and splash_Loading_values are filled and set exactly as before on success. A reply whose data is missing or not an array still ends in the JSONException catch and leaves the lists alone, whichever overload reaches it. The header comment at the top of the class should mention the retry-then-fallback behaviour, since it currently says only that a download caches the reply and reloads.

Tests for this should use a server that always fails, together with a stale cache holding a known list. They should pin that image_text ends up equal to the cached names, and that exactly three requests are made. A second case with an empty store should pin that the number of requests also stops at three, with no runaway loop. A third case should pin that a failure followed by a success shows the downloaded list and not the cached one.

@@ -3,7 +3,9 @@
  * one-time first-launch task and fills a three-column "more apps" grid from a JSON list. The JSON
  * is cached in PreferenceStore along with its download time. loadSplashData chooses between that
  * cache and a new download based on the cache's age; fetchSplashFromServer downloads on a
- * background thread, caches the reply and calls loadSplashData again. loadOrGetData parses the
+ * background thread, caches the reply and calls loadSplashData again. A failed download is retried
+ * up to SPLASH_MAX_RETRIES times after a short pause; once those are used up, the cached list is
+ * shown as it would be offline, without starting another download. loadOrGetData parses the
  * cached JSON into static lists and attaches the grid adapter on the UI thread.
  */
 package independenceday.selfie.beautycamera.facemakeup;
@@ -17,6 +19,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -77,6 +81,21 @@
      * missing or empty app list does not start another download after one has come back.
      */
     public boolean splash_Loading_values = false;
+
+    /**
+     * How many times in a row a failed download is tried again before the cached list is shown.
+     */
+    private static final int SPLASH_MAX_RETRIES = 2;
+
+    /**
+     * Pause in milliseconds before a failed download is tried again.
+     */
+    private static final long SPLASH_RETRY_DELAY_MS = 3000;
+
+    /**
+     * Retries already made since the last success or the last fallback to the cache.
+     */
+    public int splashRetryCount = 0;
 
     @Override
     public void onClick(View v) {
@@ -179,6 +198,7 @@
                         // download again even if the reply lists no apps. The stored time also
                         // becomes now, which sends loadSplashData to the cache branch.
                         splash_Loading_values = true;
+                        splashRetryCount = 0;
                         System.out.println("Response-" + responseString);
                         System.out.println("Code-" + responseCode);
                         store.putString("splash1_json", responseString);
@@ -192,7 +212,27 @@
 
                     @Override
                     public void onFailure(int responseCode, String responseString) {
-                        // Failure case
+                        System.out.println("Code-" + responseCode);
+                        // A failed download is tried again after a pause while a network is still
+                        // up, at most SPLASH_MAX_RETRIES times in a row. The retry is posted to the
+                        // main looper so that this callback never blocks, whatever thread it is on.
+                        if (splashRetryCount < SPLASH_MAX_RETRIES && isNetworkAvailable() && !isFinishing()) {
+                            splashRetryCount++;
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isFinishing()) {
+                                        fetchSplashFromServer();
+                                    }
+                                }
+                            }, SPLASH_RETRY_DELAY_MS);
+                        } else {
+                            // Out of retries, or offline now: show whatever is cached, as the
+                            // offline branch of loadSplashData does, but start no new download so
+                            // that a missing or empty cache cannot cause a loop of failures.
+                            splashRetryCount = 0;
+                            loadOrGetData(false);
+                        }
                     }
                 });
             }
@@ -242,6 +282,15 @@
     }
 
     public final void loadOrGetData() {
+        loadOrGetData(true);
+    }
+
+    /**
+     * Shows the cached list. fetchWhenMissing says whether a missing cache or an empty app list may
+     * start a download; the failure path passes false so that a failed download cannot start
+     * another one.
+     */
+    public final void loadOrGetData(boolean fetchWhenMissing) {
         String sp_dataApps = store.getString("splash1_json");
 
         if (!TextUtils.isEmpty(sp_dataApps)) {
@@ -297,9 +346,10 @@
 
 
 
-                    // An empty list starts a download only if none has succeeded yet in this
-                    // instance, so an empty reply cannot cause a loop of downloads.
-                    if (!splash_Loading_values) {
+                    // An empty list starts a download only if the caller allows it and none has
+                    // succeeded yet in this instance, so neither an empty reply nor a failed
+                    // download can cause a loop of downloads.
+                    if (fetchWhenMissing && !splash_Loading_values) {
                         fetchSplashFromServer();
                     }
 
@@ -307,9 +357,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else if (!splash_Loading_values) {
-            // With nothing cached, data is fetched whatever the stored time, unless a download
-            // already succeeded in this instance.
+        } else if (fetchWhenMissing && !splash_Loading_values) {
+            // With nothing cached, data is fetched whatever the stored time, unless the caller
+            // forbids it or a download already succeeded in this instance.
             fetchSplashFromServer();
         }
     }
